The test for the 支払依頼一覧表 report repeats the same database plumbing in three places: open a session, begin a transaction, run raw SQL, commit, close. The two tests that adjust the seeded requests also each spell out the same UPDATE with its company condition. The repetition buries the few values a test really depends on, and a copy that forgets the commit or the company condition would be easy to write and hard to spot. Please have each of these written once, keeping the SQL, its order, the transaction boundaries and every existing check as they are.

The setup and two of the tests each write rows in the same five steps: get a new session from the default GenericHibernateSessionFactory, begin a transaction, run createSQLQuery(...).executeUpdate() for each statement, commit, close. Only the SQL differs between them. In the date test, one statement is wrapped in four lines of session handling, so the part that matters, moving the request date by 0.5 and setting the completion time, has to be picked out from the middle.

There is a second repetition inside the first. Both tests that alter the seeded requests start their statement with UPDATE H_SINSETBL SET and end it with WHERE KAISYOCD = and the test's own company code. That condition is what keeps one test from touching rows that belong to another run. Having it typed out per test means that the next test to adjust a request has to remember it, and leaving it out would still run without complaint.

I therefore want two small private helpers. One takes any number of SQL strings, runs them in the order given inside a single transaction, commits and closes. The other only builds the UPDATE text from a SET list and appends the company condition. Keeping the second as a text builder, not something that executes by itself, is deliberate: the staff test inserts a KYOSYTBL row and then updates the requests in the same transaction, and a helper that executed the update on its own would split that into two commits.

A varargs parameter suits all three callers. The setup already gathers its inserts in a String array called sql, which can be passed straight through, so the array and its rows do not need to move. The staff test passes two strings and the date test passes one. I considered a method that accepts a callback working on the Session, but every caller only runs plain SQL strings, so a callback would be more machinery than the present code needs.

The SQL must come out the same, so I check it with values. Take company code S4711 and staff id 912345. Today the staff test's second statement is UPDATE H_SINSETBL SET SINSEISY = 912345, KIHYOUSY = 912345 WHERE KAISYOCD = 'S4711'. With the builder, the SET list is SINSEISY = 912345, KIHYOUSY = 912345, the fixed prefix ends in a space after SET, and the suffix begins with a space before WHERE, so the joined text is identical. The insert before it remains VALUES (912345, 'T912345', 0).

For the date test with the same company, the present text is UPDATE H_SINSETBL SET SINSEIDY = SINSEIDY + 0.5, KANRYODY = TIMESTAMP '2026-05-10 15:30:00' WHERE KAISYOCD = 'S4711'. The new form passes everything between SET and WHERE as the argument and yields the same string. The spaces around the argument are the one place where this could go wrong, and both belong to the builder, so callers pass a bare SET list without leading or trailing blanks.

Transaction boundaries stay as they are. The setup still commits its inserts together, the staff insert and update still share one transaction, and the date update still has its own. Each commit still happens before the code goes on to build a request, so the rows are there when the report is printed. Order within a transaction is also kept, because the helper walks the array from front to back, just as the loop in the setup does now.

One small shift is in the setup: the session is currently opened right after the company code is chosen, before the SINSEIID values are picked, and it would now be opened only once the statements are ready. Nothing between those two points uses the session, since those lines only compute an id and assemble text, so this has no effect on the rows. It also means the session is held no longer than the writing takes.

On failure I keep today's behaviour: if a statement throws, the exception reaches JUnit and the commit and close are not reached. Closing in a finally block would be reasonable, and with a single helper it could later be done in one spot, but it changes what happens on the error path and is a separate question from removing the repetition. The Session and GenericHibernateSessionFactory imports are still needed by the helper, so the import list does not change.

No new test case is called for, because the existing ones exercise both helpers. The setup goes through the executing one before every test, the date test depends on the updated timestamps to get its count of 2 for 10 May, and the staff test needs both its statements committed for its conditions to match. The comment in the setup about the four inserts has to be adjusted, since the remark on reading the rows outside the session now belongs with the helper that owns that session.

@@ -51,8 +51,6 @@
         user.getEnv().set(KubunCommon.UNYOU_YOSANSHIKKOU, "maxcount", "1");
         UserManager.registerGlobal(user);
         kaisyocd = "S" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // id and id + 1 are the SINSEIID of the two requests; the slip rows reuse the same ids,
         // which ties D2 to N2 and D1 to N1.
         int id = TestIds.unique(900000, 45000, 2);
@@ -65,13 +63,8 @@
             s + (id + 1) + ", 'N1', DATE '2026-05-02', '1', '備品購入', DATE '2026-05-25', 77, '" + kaisyocd + "', 2026, 1)",
             k + id + ", 'D2', '01', '0', 2026, '" + kaisyocd + "', 'T1', 1)",
             k + (id + 1) + ", 'D1', '01', '0', 2026, '" + kaisyocd + "', 'T1', 1)" };
-        // All four inserts run in one transaction, which is committed before any service call so
-        // the rows can be read outside this session.
-        for (String q : sql) {
-            session.createSQLQuery(q).executeUpdate();
-        }
-        session.getTransaction().commit();
-        session.close();
+        // All four inserts run in one transaction, which is committed before any service call.
+        executeCommitted(sql);
     }
 
     @Test
@@ -103,14 +96,9 @@
         // A staff row is inserted and set as both the applicant and the drafter of both requests,
         // so one STAFF_NO serves both conditions.
         int staff = TestIds.unique(900000, 45000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery("INSERT INTO KYOSYTBL (KYOSYOID, STAFF_NO, UPDATENO) VALUES (" + staff + ", 'T" + staff
-                + "', 0)").executeUpdate();
-        session.createSQLQuery("UPDATE H_SINSETBL SET SINSEISY = " + staff + ", KIHYOUSY = " + staff
-                + " WHERE KAISYOCD = '" + kaisyocd + "'").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        executeCommitted(
+                "INSERT INTO KYOSYTBL (KYOSYOID, STAFF_NO, UPDATENO) VALUES (" + staff + ", 'T" + staff + "', 0)",
+                updateRequestsSql("SINSEISY = " + staff + ", KIHYOUSY = " + staff));
         YsrnSiipRequest request = request(new String[0]);
         request.setSinseino("N");
         // Dividing by 10 drops the last digit, so for staff 912345 the condition is "T91234", a
@@ -124,14 +112,10 @@
     /** 申請日 and 完了日 To keep a request stamped later on that day (both columns are written with the time). */
     @Test
     public void dateToKeepsRequestsStampedLaterThatDay() throws Exception {
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // Adding 0.5 to the date moves each request date to noon of its own day, and every
         // completion date is set to 15:30 on 10 May.
-        session.createSQLQuery("UPDATE H_SINSETBL SET SINSEIDY = SINSEIDY + 0.5, KANRYODY = TIMESTAMP '2026-05-10 15:30:00'"
-                + " WHERE KAISYOCD = '" + kaisyocd + "'").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        executeCommitted(updateRequestsSql(
+                "SINSEIDY = SINSEIDY + 0.5, KANRYODY = TIMESTAMP '2026-05-10 15:30:00'"));
         YsrnSiipRequest request = request(new String[0]);
         // A To of 1 May still keeps N2, stamped at noon that day, and drops N1 of 2 May, giving
         // one line; comparing against midnight of 1 May would print none.
@@ -142,6 +126,28 @@
         request.setKanryodyFrom(DateUtil.getDate(2026, 5, 10));
         request.setKanryodyTo(DateUtil.getDate(2026, 5, 10));
         assertEquals(2, print(request).length);
+    }
+
+    /**
+     * Runs the statements in the given order in one transaction of their own and commits it, so
+     * the rows can be read outside the session used here.
+     */
+    private void executeCommitted(String... statements) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String statement : statements) {
+            session.createSQLQuery(statement).executeUpdate();
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Builds the UPDATE that applies the given SET list to the requests of this test's company
+     * only; it is not run here, so it can share a transaction with other statements.
+     */
+    private String updateRequestsSql(String assignments) {
+        return "UPDATE H_SINSETBL SET " + assignments + " WHERE KAISYOCD = '" + kaisyocd + "'";
     }
 
     private String[] print(String[] shrjyokns) throws Exception {
